The horizontal list never notices when its adapter's contents change. After the adapter reports new, fewer or reordered items, the row keeps showing the old views, and a tap can report a position the adapter no longer has. The list should rebuild its items whenever its adapter announces a change, just as it does when a new adapter is set, and start again from the beginning of the row.

The children of this view are built in one place only: onLayout creates one child per adapter item when getChildCount() is 0. The only thing that empties the view is setAdapter, which calls removeAllViewsInLayout() and requestLayout() so that the next layout pass rebuilds the row. Nothing listens to the adapter itself. When a caller changes the backing data and calls notifyDataSetChanged, the adapter tells its registered observers, but this view never registers one. The old children therefore stay on screen with their old contents until someone calls setAdapter again.

The stale children are more than a cosmetic problem. onSingleTapUp treats the child index as the adapter position and passes it to adapter.getItemId and performItemClick. Take five items of 100 px in a 300 px view, with the adapter then shrinking to three items. Today five children remain, and a tap on the fourth one reports position 3 to a three-item adapter. The click listener probably looks that position up and fails, or it acts on the wrong item. With an observer in place, the change empties the view and asks for a layout. onLayout then builds three children of 300 px in total, and maxScrollOffset becomes max(0, 300 - 300) = 0, so every tap lands on a position the adapter really has.

I want the observer to do exactly what setAdapter already does: reset scrollOffset to 0, remove the children in layout, and request a layout. Keeping the scroll position is tempting. But onLayout only learns the new maxScrollOffset after it has placed the children using the current scrollOffset. A shrinking list would then be drawn shifted past its end, with blank space on the right, until the next drag clamps it. Resetting avoids that and matches what a new adapter gives. onInvalidated means the data is no longer valid at all, so it gets the same treatment, and I route it through onChanged rather than repeat the body. I keep the observer in a single field so the same instance can be unregistered later. DataSetObserver comes from android.database, which needs one new import.

setAdapter has to manage the registration. It unregisters the observer from the previous adapter, if there is one, before replacing it, and registers it with the new adapter when that adapter is not null. Unregistering first matters for two reasons. The old adapter would otherwise keep this view alive and keep forcing rebuilds from data the view no longer shows. Also, the platform's observable list rejects an observer that is registered twice, which would happen if the same adapter were set a second time. setAdapter(null) keeps working as it does now: it only unregisters, and onLayout still returns early for a null adapter. The callers that set sticker, colour and font adapters behave the same until their adapters announce a change.

A test should pin down several cases. Notifying a change after the item count shrinks leaves exactly the new number of children after layout. A tap afterwards never reports a position at or past the adapter's count. The scroll offset is 0 after a change even if the row was scrolled before. Replacing the adapter stops changes from the old one from affecting the view. Setting the same adapter twice does not throw.

@@ -7,6 +7,7 @@
 package com.christmaspartyinvitations.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +28,23 @@
      */
     private int scrollOffset, maxScrollOffset;
     private final GestureDetector gestureDetector;
+    /**
+     * Rebuilds the row whenever the adapter reports that its items changed, the same way a new
+     * adapter does: the offset goes back to 0 and the next onLayout creates the children again.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scrollOffset = 0;
+            removeAllViewsInLayout();
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +89,15 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The old adapter must stop notifying this view, and the same observer may not be
+        // registered twice when the same adapter is set again.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
         scrollOffset = 0;
         // Removing the children makes the next onLayout build them again from the new adapter.
         removeAllViewsInLayout();
